When someone is on duty for groups whose agencies are not known on the device, the duty screen asks the server to go off duty once per missing agency, and lists those groups with empty parentheses. One request should be enough, and a group without an agency name should show only its label.

The map dutyAgencyNameById starts with an empty string for each agency id, and the loop over its keys replaces that with the short name when getMyAgencyById finds the agency. When it finds nothing, the loop calls requestOffDuty on the spot and moves on to the next key. So the number of requests equals the number of unknown agencies, although one such request already covers the whole duty. The empty placeholder also stays in the map, and the text builder later wraps it in parentheses regardless.

Take two groups, M5 from agency X and E2 from agency Y, neither known locally. Today that gives two off-duty requests and the text "M5 ()" and "E2 ()" on separate lines. I want one request and the lines "M5" and "E2". If only X is unknown and Y has the short name B, there is one request either way, but the first line changes from "M5 ()" to "M5", while "E2 (B)" stays as it is.

I considered returning from the loop at the first unknown agency. That would also limit the requests to one, but it would skip the end time and the group lines that follow, leaving the card half drawn until the reply arrives. Remembering that an agency is missing and sending the request after the loop keeps the drawing going and still resolves every name that can be found. The request is probably asynchronous, so sending it slightly later should make no difference to the user.

For the label I check for null as well as empty, because a known agency could in principle have no short name. Today a null would be printed as "(null)", and an empty one as "()"; both now give the bare label. The comment on the line format has to mention that case too. A test should pin down a single request with two unknown agencies, no request from this loop when all are known, and the exact text for a mix of known and unknown ones.

@@ -381,13 +381,18 @@
                     dutyAgencyNameById.put(agencyId, "");
                 }
             }
+            boolean agencyMissing = false;
             for (String agencyId : dutyAgencyNameById.keySet()) {
                 Agency a = PulsepointApp.getMyAgencyById(agencyId);
                 if (a == null) {
-                    requestOffDuty();
+                    agencyMissing = true;
                 } else {
                     dutyAgencyNameById.put(agencyId, a.getShortName());
                 }
+            }
+            // One request ends the whole duty, however many agencies are missing.
+            if (agencyMissing) {
+                requestOffDuty();
             }
 
             // Set End time
@@ -423,10 +428,13 @@
             for (VRUnitGroup grp : activeGroups) {
                 String agId = grp.getAgencyId();
                 String agName = dutyAgencyNameById.get(agId);
-                // Each group becomes a line of the form "label (short name)", and the trailing
-                // newline is cut off below. For the example above, the text is "E1 (A)\nE2 (A)\nT1
-                // (B)".
-                sb.append(grp.getLabel()).append(" (").append(agName).append(")").append("\n");
+                // Each group becomes a line of the form "label (short name)", or just "label" when
+                // there is no short name to show. The trailing newline is cut off below.
+                sb.append(grp.getLabel());
+                if (agName != null && !agName.isEmpty()) {
+                    sb.append(" (").append(agName).append(")");
+                }
+                sb.append("\n");
             }
             if (sb.length() > 0) {
                 vrDuties.setText(sb.substring(0, sb.length() - 1));
